The border lines are not drawn where they should be. The top line is centered on the top edge, so half of its thickness falls outside the view. The bottom line floats above the bottom edge and leaves a strip of pixels uncovered under it. With the default 1-pixel thickness, both lines are smeared across pixel rows and look faint. When the side insets are wider than the view, a stray segment is painted in the wrong place. A `line_height` of zero also loses the bottom line but keeps the top one.

Both lines should sit fully inside the view, with their outer edges flush with the view edges. They should look the same at every thickness, and nothing should be drawn when the insets leave no room.

Today dispatchDraw draws the top line at y=0 and the bottom line at getHeight() - strokeWidth, from linePaddingLeft to getWidth() - linePaddingRight. The Paint's stroke width is set to strokeWidth in init. A line drawn with drawLine is centered on the y it is given, so its thickness spreads half above and half below that y. The code's own comments admit this: the upper half of the top stroke lies above the view, and the bottom stroke is centered strokeWidth pixels above the bottom edge. The result is two lines that look unlike each other and unlike what the XML asks for.

Take a height of 100 and a strokeWidth of 2. The top line covers y from -1 to 1. Only the band from 0 to 1 is inside the view, so a 2-pixel line shows as 1 pixel. The bottom line is drawn at y=98 and covers 97 to 99. The last pixel row, from 99 to 100, is left uncovered, so whatever the child or background paints there shows through below the border.

With the default thickness of 1 pixel it is worse, because the Paint is created with ANTI_ALIAS_FLAG. The top line at y=0 covers -0.5 to 0.5, so row 0 gets a half-coverage tint. The bottom line at y=99 covers 98.5 to 99.5, so it is split across two rows at partial coverage each. A crisp hairline border therefore renders faint and blurred on both edges.

The fix is to center each line half of its drawn thickness in from its edge. The top line goes at halfStroke and the bottom line at getHeight() - halfStroke. Then the full stroke lies inside the view and its outer edge touches the view edge. For height 100 and strokeWidth 2, the top line is drawn at y=1 covering 0 to 2, and the bottom line at y=99 covering 98 to 100. For strokeWidth 1, the lines go at 0.5 and 99.5 and each fills exactly one pixel row, row 0 and row 99. Both lines now have the same visible thickness, and both land on whole pixel rows when the thickness is a whole number.

A zero thickness needs its own answer. If line_height is 0, Paint treats a stroke width of 0 as a hairline, which is still drawn one pixel wide. Today the top line is drawn at y=0 as a faint hairline, but the bottom line goes to getHeight() - 0, exactly on the bottom edge. In practice that is where the last row ends, so the bottom line is lost while the top one shows. I place the lines using Math.max(strokeWidth, 1) through a small private helper, getDrawnStrokeWidth. A hairline then sits at 0.5 and getHeight() - 0.5, like a 1-pixel line. I leave strokeWidth and the Paint's stroke width as they are, so the hairline behaviour the Paint already has is kept and only the placement changes. The same clamp covers a negative value from a negative dimension, which would otherwise push the lines outside the view.

The side insets have a second flaw. startX is linePaddingLeft and stopX is getWidth() - linePaddingRight. When the insets together reach or exceed the width, stopX ends up at or left of startX. drawLine does not care about direction, so with a width of 80 and insets of 50 on each side it paints a segment from x=30 to x=50. That is a line in the middle of the view that no inset setting asked for. When stopX <= startX there is no room for a line, and the new code draws nothing. When stopX equals startX the line would have zero length, which with the butt cap the Paint has by default paints nothing anyway, so skipping it changes no output.

I also considered shifting the canvas with translate before each draw, or filling rectangles instead of drawing lines. Rectangles would sidestep the centering question. But they would mean caring about the Paint's style. Also, setLineColor only changes the color of this one shared Paint, and drawLine with explicit y values keeps the geometry in one readable place. Computing the two y values directly is the smallest change that makes the placement correct. A translate would only hide the same arithmetic.

The check on showWhich stays exactly as it is: SHOW_BOTH or SHOW_TOP draws the top line, and SHOW_BOTH or SHOW_BOTTOM draws the bottom line. So the SHOW_NOTHING javadoc and the note about unchecked XML values remain true. I pull the two tests into booleans so the method can return early when neither line is wanted. Nothing else in the drawing path depends on them. super.dispatchDraw still runs first, so the lines still sit on top of the children.

Several comments become false and need mending. The strokeWidth field says the value decides how far above the bottom edge the bottom line is centered. The init comment says the value sets the bottom line offset. The dispatchDraw comments describe the y=0 centering and the 97-to-99 example. I rewrite all of these to describe the inset by half the thickness, and I give the new example with its values. The class header gets a sentence saying each line lies inside the view, flush with its edge, and that nothing is drawn when the insets leave no room. That last point is a visible change for anyone relying on the stray segment.

Callers will notice a few things. A top line of thickness n now shows all n pixels instead of about half of them. A bottom line moves down by half its thickness to meet the edge. Oversized insets no longer produce a misplaced segment. A zero line_height now draws both hairlines instead of only the top one. Colors, insets in the normal case, orientation and the public constants are untouched. No attribute names or defaults change.

A test should drive dispatchDraw with a recording or mocked Canvas on a view laid out to a known size. With height 100 and line_height 2 under SHOW_BOTH, it should see drawLine at y=1 and y=99. With line_height 1, it should see y=0.5 and y=99.5. With line_height 0, the same 0.5 and 99.5. With width 80 and both insets at 50, there should be no drawLine calls. With width 80 and insets 10 and 20, the x range should be 10 to 60. SHOW_TOP and SHOW_BOTTOM should each yield a single call at the right y, and SHOW_NOTHING none at all.

@@ -3,7 +3,9 @@
  * and one along the bottom edge. The line color, thickness, side insets and which edges get a line
  * come from XML attributes, which init reads once from every constructor. After that, the shared
  * Paint is used by dispatchDraw and changed by the setters. The lines are drawn after the
- * children, so they sit on top of any child content at the edges.
+ * children, so they sit on top of any child content at the edges. Each line lies wholly inside
+ * the view, its outer edge flush with the view edge, and nothing is drawn when the side insets
+ * leave no room for a line.
  */
 package com.alsaria.android.ui.layout;
 
@@ -37,8 +39,8 @@
 
     private Paint linePaint;
     /**
-     * The line thickness in pixels. It also decides how far above the bottom edge the bottom line
-     * is centered.
+     * The line thickness in pixels. Each line is centered half of this thickness in from its edge,
+     * so that the whole stroke lies inside the view.
      */
     private int strokeWidth = 1;
     private int linePaddingLeft;
@@ -66,7 +68,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderLineLinearLayout);
         int color = a.getColor(R.styleable.BorderLineLinearLayout_line_color, Color.parseColor("#dddddd"));
         // When the attribute is absent the line is 1 pixel thick. The same value sets the Paint
-        // stroke width and the bottom line offset.
+        // stroke width and how far each line is inset from its edge.
         strokeWidth = a.getDimensionPixelSize(R.styleable.BorderLineLinearLayout_line_height, 1);
         linePaddingLeft = a.getDimensionPixelSize(R.styleable.BorderLineLinearLayout_line_paddingLeft, 0);
         linePaddingRight = a.getDimensionPixelSize(R.styleable.BorderLineLinearLayout_line_paddingRight, 0);
@@ -105,13 +107,37 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The line is centered on y=0, so the upper half of its stroke lies above the top edge of
-        // the view.
-        if (SHOW_BOTH == showWhich || showWhich == SHOW_TOP) canvas.drawLine(linePaddingLeft, 0, getWidth()-linePaddingRight, 0, linePaint);
-        // The bottom line is centered strokeWidth pixels above the bottom edge. For example, with
-        // a height of 100 and a strokeWidth of 2 it is drawn at y=98 and covers roughly 97 to 99.
-        if (SHOW_BOTH == showWhich || SHOW_BOTTOM == showWhich) canvas.drawLine(linePaddingLeft , getHeight() - strokeWidth, getWidth()-linePaddingRight, getHeight() - strokeWidth, linePaint);
+        boolean drawTop = SHOW_BOTH == showWhich || showWhich == SHOW_TOP;
+        boolean drawBottom = SHOW_BOTH == showWhich || SHOW_BOTTOM == showWhich;
+        if (!drawTop && !drawBottom) return;
 
+        float startX = linePaddingLeft;
+        float stopX = getWidth() - linePaddingRight;
+        // When the side insets together are as wide as the view or wider there is no room left for
+        // a line. Drawing from startX to a smaller stopX would paint the segment between them
+        // instead, in the wrong place, so nothing is drawn.
+        if (stopX <= startX) return;
+
+        // A stroke is centered on the y passed to drawLine. Placing it half of the drawn thickness
+        // in from each edge puts the whole stroke inside the view, its outer edge flush with the
+        // edge. For example, with a height of 100 and a strokeWidth of 2 the top line is drawn at
+        // y=1 and covers 0 to 2, and the bottom line is drawn at y=99 and covers 98 to 100.
+        float halfStroke = getDrawnStrokeWidth() / 2f;
+        if (drawTop) canvas.drawLine(startX, halfStroke, stopX, halfStroke, linePaint);
+        if (drawBottom) {
+            float bottomY = getHeight() - halfStroke;
+            canvas.drawLine(startX, bottomY, stopX, bottomY, linePaint);
+        }
+
+    }
+
+    /**
+     * Paint treats a stroke width of 0 as a hairline that is still drawn one pixel thick, so in
+     * that case the lines are placed as if they were one pixel thick. This keeps a hairline bottom
+     * line inside the view instead of on its bottom edge.
+     */
+    private int getDrawnStrokeWidth() {
+        return Math.max(strokeWidth, 1);
     }
 
     /**
